Lookups and updates on the fields table compare list ids, field ids, internal names and target lists with LIKE. LIKE treats "_" and "%" as wildcards. A list keyed by a name such as "Tasks_1" therefore also matches "Tasks11". The same goes for an internal name such as "Field_1". Checking a field, syncing its definition or reading its content types can then touch another list's row, or return the wrong field. Each value should match only itself. Matching should still ignore ASCII case as it does today, and nothing else about the results should change.

Eight of the reads and writes in this manager identify a row by comparing a column with LIKE and a bound argument. Examples are "list_id LIKE ?", "field_id LIKE ?", "internal_name LIKE ?" and "list LIKE ?". The intent is clearly an equality test. The comments say so: getFieldContentTypeID notes that LIKE makes the match ignore ASCII case, and setContentTypeID contrasts its "=" with "the LIKE used to read the stored ids". LIKE does more than ignore case, though. In the bound pattern, "_" stands for any single character and "%" for any run of characters. The arguments are passed through untouched, so any of those characters in a list id, field id or internal name becomes a wildcard.

This is not hypothetical for this data. Some callers pass a list name where a list id is expected, for example getAllContentTypesFields2(listName, ...) and getFieldByName(listName, ...). Names with underscores are common. Internal field names also commonly contain underscores. "Tasks_1" used as a pattern matches "Tasks_1", but it also matches "Tasks11" and "TasksX1". "Field_1" matches "Field11".

The worst case is in the writes, because a field id is probably shared by every list that holds the same built-in field. Take two lists stored as "Tasks_1" and "Tasks11", each with a row for the same field id F. Today, setFieldCheckedState("Tasks_1", F, true) runs "list_id LIKE 'Tasks_1' AND field_id LIKE F". That updates both rows, so the other list's field silently becomes checked, and the method returns true as if nothing odd happened. insertOrUpdateField is worse. Its ContentValues include list_id, so the update rewrites the "Tasks11" row's list_id to "Tasks_1" and moves that row into the wrong list. The update then reports 2 rows, which is not 1, so the method inserts a third row on top. After the change, both calls touch exactly one row: the one whose list_id is really "Tasks_1".

The reads fail in quieter ways. getFieldContentTypeID can return the content type ids of the other list's row. insertOrUpdateField appends to that string and writes it back, which mixes content types across lists. getAllCheckedListFields and getUnCheckedLookupFields can merge fields from several lists. getContentDisplayedFields has the same list_id LIKE. getFieldByName and getLookupFieldByList take only the first row, so they can hand back the wrong field entirely.

I see two fixes that the code itself suggests. One is to switch these comparisons to "=", as getAllListFields, getShowFieldInfo and setContentTypeID already do. That removes the wildcard problem but also drops the case-insensitivity that these methods deliberately rely on. Callers may well pass ids whose case differs from the stored ones. The getFieldContentTypeID comment makes case-insensitive reading an explicit property, so changing it would alter which rows are found. The other fix keeps LIKE and escapes the wildcards. SQLite supports "LIKE ? ESCAPE '\'". With that clause, and with every "\", "%" and "_" in the argument prefixed by "\", the pattern matches exactly the literal value, still ignoring ASCII case. This keeps every current match that was an intended equality and removes only the accidental ones, so I take this route.

I add one private static helper that escapes a value, and one constant holding the ESCAPE clause so that the SQL text and the escaping stay paired. The helper must escape the backslash itself as well as the two wildcards. Otherwise a value that happens to contain "\_" would be read as a literal underscore and could no longer match itself. The SQL literal '\' is a single backslash, because SQLite string literals do not treat backslash specially. In Java it is written "'\\'".

For null I have the helper return null instead of inventing a string, so behaviour stays exactly as it is today. A null bind argument is rejected by the framework now, and it still will be. The two unchecked and checked list reads pass String.valueOf(list_id), which turns null into "null". I keep that conversion and escape its result, so a null list id still looks for the text "null".

The places that need the ESCAPE clause are every LIKE that compares one of these identifiers. In insertOrUpdateField I change the where clause on field_id and list_id. The ContentValues stay unescaped, because they are written as data and not matched as a pattern, and the follow-up insert uses only the values. The others are the list_id filters in getAllCheckedListFields, getUnCheckedLookupFields and getContentDisplayedFields, and the list_id and field_id filters in setFieldCheckedState and getFieldContentTypeID. Last come the list_id, internal name and target list filters in getFieldByName and getLookupFieldByList.

In the multi-line queries I add the clause right after each "LIKE ?" that it governs. ESCAPE binds to the LIKE immediately before it, so placing it before the following "AND" is both correct and readable.

Some LIKE comparisons I deliberately leave alone. The type filters compare with the names of FieldTypeEnum constants, which are fixed values from the code. The content type filters are real containment searches: the "%v" and "v%" around the id are meant to be wildcards. Content type ids are hexadecimal strings, so they carry no "_" or "%". Escaping them would need the surrounding "%" kept unescaped while only the middle is escaped. That complication buys nothing for this data, so I keep those patterns as they are. getContentDisplayedFields still escapes its list id, while its content type and displayed-state patterns stay as before.

setContentTypeID already updates with "=". Its comment stays accurate, and the mismatch between its LIKE read and its exact write remains a separate question that I do not touch. The same goes for insertOrUpdateField inserting whenever the update count is not exactly 1. With wildcard matches gone, the case that produced a count of 2 through LIKE becomes much rarer. A count of 2 can still come from ids that differ only in case, or from rows that are already duplicated, and the method still inserts in that case. Those rows were unintended matches to begin with.

Callers keep their signatures and results. Values without "_", "%" or "\" produce exactly the same SQL matches as today, so for the usual GUID ids nothing changes, case-insensitivity included. Only values containing those characters now match fewer rows, namely just their own. The null and "null" behaviour described above is also unchanged.

A test should store the same field id under list ids "Tasks_1" and "Tasks11". It should check four things. setFieldCheckedState on "Tasks_1" changes only that row. insertOrUpdateField for "Tasks_1" neither moves the "Tasks11" row nor adds a row. getAllCheckedListFields("Tasks_1") returns only the "Tasks_1" fields. getFieldByName with "Field_1" does not return a field named "Field11". It should also check that "tasks_1" still finds "Tasks_1", and that a list id containing "%" or a backslash finds its own rows.

@@ -128,8 +128,10 @@
 		values.put("content_type_id", contentID);
 		values.put(COL_REQUIRED, field.getRequired());
 
-		String[] whereArgs = { field.getID() , field.getParentList()};
-		String whereClause = "field_id" + " LIKE ?" + " AND " + "list_id" + " LIKE ?";
+		// LIKE ignores ASCII case in the ids. Their "_" and "%" are escaped so that each id
+		// matches only itself and not the rows of another list.
+		String[] whereArgs = { escapeLikeValue(field.getID()) , escapeLikeValue(field.getParentList())};
+		String whereClause = "field_id" + " LIKE ?" + LIKE_ESCAPE + " AND " + "list_id" + " LIKE ?" + LIKE_ESCAPE;
 
 		// log the field columns before insertion
 		String update_log = field.getDisplayName() + " ... " + field.getName() + " ... " + field.getType() + " ... "; 
@@ -248,8 +250,8 @@
 		ArrayList<Field> list_fields = new ArrayList<Field>();
 		
 		String selectQuery = "SELECT  * FROM " + "fields"  + 
-				" WHERE " + "list_id" + " LIKE ?" + " AND " + COL_FIELD_CHECKED + " = " + 1 + " ";
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(list_id) });
+				" WHERE " + "list_id" + " LIKE ?" + LIKE_ESCAPE + " AND " + COL_FIELD_CHECKED + " = " + 1 + " ";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { escapeLikeValue(String.valueOf(list_id)) });
 		// looping through  all rows and adding to list
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -328,8 +330,8 @@
 		// entry but keeps its position.
 		LinkedHashMap<String, Field> list_fields = new LinkedHashMap<String, Field>();
 		String selectQuery = "SELECT  * FROM " + "fields"  + 
-				" WHERE " + "list_id" + " LIKE ?" + " AND " + COL_FIELD_CHECKED + " = " + 0 + " " ;
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(list_id) });
+				" WHERE " + "list_id" + " LIKE ?" + LIKE_ESCAPE + " AND " + COL_FIELD_CHECKED + " = " + 0 + " " ;
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { escapeLikeValue(String.valueOf(list_id)) });
 		// looping through all rows and adding to list
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -367,8 +369,8 @@
 		// The state is stored as 1 or 0, the values the checked and unchecked queries filter on.
 		values.put(COL_FIELD_CHECKED, is_checked ? 1 : 0);
 		
-		String whereClause = "list_id" + " LIKE ?" + " AND " + "field_id" + " LIKE ?";
-		String[] whereArgs = { String.valueOf(list_id), String.valueOf(field_id) };
+		String whereClause = "list_id" + " LIKE ?" + LIKE_ESCAPE + " AND " + "field_id" + " LIKE ?" + LIKE_ESCAPE;
+		String[] whereArgs = { escapeLikeValue(String.valueOf(list_id)), escapeLikeValue(String.valueOf(field_id)) };
 		int updatedRows = db.updateWithOnConflict("fields", values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
 
 		if (manualClose == true)
@@ -603,13 +605,13 @@
 		String contentID = "v" ;
 		String selectQuery = "SELECT " + "content_type_id" + " FROM " + "fields" + " WHERE" 
 				+ " " + "field_id" + " LIKE ? " 
-				+ "AND " + "list_id" + " LIKE ?";
+				+ LIKE_ESCAPE + " AND " + "list_id" + " LIKE ?" + LIKE_ESCAPE;
 
 		
 		// This uses db as it is and never opens it, so callers must open the connection first, as
 		// insertOrUpdateField and setContentTypeID do. Matching is by LIKE, so ASCII case in the
 		// ids is ignored here.
-		Cursor cursor = db.rawQuery(selectQuery, new String[] {field_id , list_id });
+		Cursor cursor = db.rawQuery(selectQuery, new String[] {escapeLikeValue(field_id) , escapeLikeValue(list_id) });
 		if (cursor.moveToFirst()) 
 			 contentID = cursor.getString(0);
 		
@@ -634,12 +636,13 @@
 		// Unlike most reads here, this method neither opens nor closes the connection, so the
 		// caller must hold it open.
 		String selectQuery = "SELECT  * FROM " + "fields" + " WHERE" 
-				+ " " + "list_id" + " LIKE ? " 
-				+ "AND " + "content_type_id" + " LIKE ? " 
+				+ " " + "list_id" + " LIKE ?" + LIKE_ESCAPE + " "
+				+ "AND " + "content_type_id" + " LIKE ? "
 				+ "AND " + COL_IS_CONTENT__DISPLAYED + " LIKE ? ";
 		
 		// looping through all rows and adding to list
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { list_id, "%v" + content_type_id + "v%" , is_content_displayed });
+		// Only the list id is escaped. The content type pattern keeps its "%" wildcards on purpose.
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { escapeLikeValue(list_id), "%v" + content_type_id + "v%" , is_content_displayed });
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				Field field = fillFieldData(cursor, list_id);
@@ -778,9 +781,9 @@
 		Field field = null;
 		String selectQuery = "SELECT  * FROM " + "fields" + " WHERE " 
 							+ "list_id" + " LIKE ?" 
-							+ " AND " + COL_LIST + " LIKE ?";
-
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { list_id , parent_list_id });
+							+ LIKE_ESCAPE + " AND " + COL_LIST + " LIKE ?" + LIKE_ESCAPE;
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { escapeLikeValue(list_id) , escapeLikeValue(parent_list_id) });
 		if (cursor != null && cursor.moveToFirst()) {
 			// The field's parent list is set to parent_list_id, the list it points to, not to
 			// list_id, the list the row belongs to.
@@ -813,8 +816,8 @@
 		Field field = null;
 		String selectQuery = "SELECT  * FROM " + "fields" + " WHERE " 
 		+ "list_id" + " LIKE ?" 
-		+ " AND " + COL_INTERNALNAME  + " LIKE ?";
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { list_id, field_name });
+		+ LIKE_ESCAPE + " AND " + COL_INTERNALNAME  + " LIKE ?" + LIKE_ESCAPE;
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { escapeLikeValue(list_id), escapeLikeValue(field_name) });
 		if (cursor != null && cursor.moveToFirst()) {
 			field = fillFieldData(cursor, list_id);
 		}
@@ -850,6 +853,32 @@
 		close();
 	}
 
+	// LIKE treats "%" and "_" as wildcards. Appended right after a LIKE ?, this clause makes "\"
+	// the escape character, so a value passed through escapeLikeValue matches only itself while
+	// ASCII case is still ignored.
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+	/**
+	 * Escapes the LIKE wildcards of a value so that it matches only itself.
+	 * 
+	 * @param value
+	 * 			: the value to compare with LIKE ? ESCAPE '\'
+	 * @return the escaped value, or null if the value is null
+	 */
+	private static String escapeLikeValue(String value) {
+		if (value == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public void close() {
 		// The choices manager is closed as well, and fillFieldData reads the choices of Choice and
